In rating mode, the star a user taps is forgotten when the activity is recreated, for example on rotation. The screen returns to the star count from the launching intent, and that count is what gets sent. The user's choice should survive recreation.

In rating mode, onCreate always sets `rating` from the `RATING_VALUE` extra. It then lights the stars from that value. After launch, the user changes the value through the star buttons: in the program, RatingStarClickListener writes the tapped number straight into `activity.rating`. That field is plain activity state. When the system recreates the activity on a configuration change, onCreate runs again and reads the extra from the same intent. The picked value is lost. The EditText and the radio group have ids, so the platform probably restores their state on its own. The rating lives only in a field, so nothing restores it.

I want to save `rating` in onSaveInstanceState and, in onCreate, let a saved value override the extra. I considered rewriting the intent extra with putExtra whenever a star changes. That would quietly change what the launching intent means and would spread state handling into the listener. Keeping it in the activity's own saved-state bundle is the usual lifecycle route and keeps the change in this class. The override sits directly after the getIntExtra line. The star loop that follows then lights the restored count with no further changes.

The state is saved only when `isRatingMode` is true. Feedback mode has no `ratingButtons` and keeps `rating` at 0, so there is nothing to keep. onCreate checks `containsKey` before reading, so a saved bundle without the key leaves the extra's value alone. A first launch has a null `savedInstanceState`, so it behaves exactly as today. The key is a private constant with its own name, separate from the intent extra name. It touches no stored preference or outgoing text. The rest of the rating branch, and sendMessage, are unchanged.

An example: the activity is launched with `RATING_VALUE` 2, the user taps the fifth star (`rating` becomes 5), and then rotates. Today onCreate resets `rating` to 2, two stars light, and sending gives "Rating value: 2". With the saved state, `rating` is restored to 5, all five stars light, and the body starts "Rating value: 5". A test should recreate the activity after a star tap and check both the lit stars and the rating used in the outgoing body. It should also check that a fresh launch still takes the extra.

@@ -118,6 +118,11 @@
             // getIntExtra returns the default 0 when the key is missing or holds no int, which
             // leaves every star off.
             rating = getSubject.getIntExtra("RATING_VALUE", 0);
+            // A star picked before the activity was recreated (for example on rotation) wins over
+            // the value the activity was launched with.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+                rating = savedInstanceState.getInt(STATE_RATING, rating);
+            }
             // INVISIBLE keeps the radio group's space in the layout, while GONE on typeText
             // removes the label and its space.
             typeGroup.setVisibility(View.INVISIBLE);
@@ -257,4 +262,16 @@
         sendInProgress.set(false);
         progressBar.setVisibility(View.GONE);
     }
+
+    private static final String STATE_RATING = "message_monster_rating";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep the typed text and checked type themselves, but the chosen star count
+        // lives only in the rating field.
+        if (isRatingMode) {
+            outState.putInt(STATE_RATING, rating);
+        }
+    }
 }
